The include dialog always lists the includes of the first extra info entry of the experience. A screen that needs to show the includes of another entry has no way to ask for it. Callers should be able to pick the entry through an "extra_info_index" argument, with the first entry used when none is given. An index that does not exist should show the toolbar and title with no rows instead of crashing.

Right now onCreateView hard-codes index 0. It checks `experience.getExtra_info()[0].getInclude().length > 0` and then loops over `experience.getExtra_info()[0].getInclude()`. The comment above that check says only the first extra info entry is read. The dialog already gets its data through the arguments bundle, as "json_experience". So the natural way for a caller to say which entry it wants is one more argument in the same bundle, read with a default.

I want the choice of entry, and its validation, in one small private helper that returns the include array to render. It returns null when there is nothing valid to render. onCreateView then only asks whether that array is non-null and non-empty, and loops over it. I considered reading the index in onCreate and storing it in a field next to `experience`. But the helper can read `getArguments()` itself, which keeps the feature in one spot, and the toolbar setup stays as it is. I'll name the helper in the file's snake_case style, like `set_title` and `crear_toolbar`.

The index has edge cases. An index below 0, or at or above the length of the extra info array, must not be dereferenced. A null array from `getExtra_info()` or a null element must not be either. In all those cases the helper returns null and the dialog shows only the toolbar and "Qué Incluye". That is also what it already does today when `experience` is null. A null include array is treated the same way. Today a missing extra info array, an empty one, or a null include array throws inside onCreateView. With the new checks those cases produce an empty list instead, which callers may notice. I'll mention it in the comment. The element type of `getExtra_info()` is probably an `ExperienceExtraInfo` array, given the `[0].getInclude()` chain and the `ExperienceExtraInfo.ExperienceInclude` loop variable. That still has to hold for the helper's local variable to compile.

For example, take an experience with two extra info entries, where the first has three includes and the second has two. With no "extra_info_index" argument, both the present and the new code show three rows, because the default is 0. With "extra_info_index" set to 1, the present code still shows the three rows of the first entry, and the new code shows the two rows of the second. With "extra_info_index" set to 5, the present code shows three rows and the new code shows no rows, just the toolbar.

A test should pin down four things. The default index still renders the first entry's includes. A valid non-zero index renders that entry. Negative and too-large indices leave `ll_includes` with only whatever the layout defines and raise no exception. An experience with an empty extra info array no longer throws. The existing caller builds the dialog without this argument, so it keeps today's behaviour. The comment above the check needs to be rewritten, because "only the first extra info entry is read" is no longer true.

@@ -68,15 +68,17 @@
         crear_toolbar(main_view);
         set_title(main_view, "Qué Incluye");
 
-        // Only the first extra info entry is read, and rows are built only when its include array
-        // has at least one element.
-        if(experience != null && experience.getExtra_info()[0].getInclude().length > 0){
+        // The extra info entry is chosen by the "extra_info_index" argument (the first entry when
+        // absent), and rows are built only when that entry exists and its include array has at
+        // least one element.
+        ExperienceExtraInfo.ExperienceInclude[] includes = get_includes();
+        if(includes != null && includes.length > 0){
             LinearLayout ll_includes = (LinearLayout) main_view.findViewById(R.id.ll_includes);
             // Views the layout already placed in the container are removed, so it holds only the
             // generated rows.
             ll_includes.removeAllViews();
 
-            for (ExperienceExtraInfo.ExperienceInclude include : experience.getExtra_info()[0].getInclude()){
+            for (ExperienceExtraInfo.ExperienceInclude include : includes){
                 // Inflating with the container as parent but without attaching gives the row the
                 // container's layout params. The row is then attached explicitly by addView below.
                 View include_view = inflater.inflate(R.layout.layout_row_include_experience_expand, ll_includes, false);
@@ -96,6 +98,24 @@
         }
 
         return main_view;
+    }
+
+    // Returns the include array of the extra info entry selected by "extra_info_index" in the
+    // arguments (0 when absent), or null when the experience, the entry or its includes are missing
+    // or the index is out of range, so the dialog then shows no rows instead of failing.
+    private ExperienceExtraInfo.ExperienceInclude[] get_includes(){
+        if(experience == null || experience.getExtra_info() == null)
+            return null;
+
+        int index = 0;
+        if(getArguments() != null)
+            index = getArguments().getInt("extra_info_index", 0);
+
+        ExperienceExtraInfo[] extra_info = experience.getExtra_info();
+        if(index < 0 || index >= extra_info.length || extra_info[index] == null)
+            return null;
+
+        return extra_info[index].getInclude();
     }
 
     public void set_title(View view, String title){
